When the keystore entry for the signing alias holds an unusual certificate chain, timestamp does not answer with a failure response. If the chain is empty, or one of its certificates is not X.509, a runtime exception escapes to the caller instead. Every other keystore problem (missing keystore, unknown alias, bad key usage) already comes back as a rejection response. A timestamp service should treat these chains the same way: return a failure response with a clear status text and never throw. The token generator should likewise decline such a chain instead of failing inside the conversion.

Today timestamp checks only that the keystore is non-null and that getCertificateChain(alias) is non-null. It then converts the chain with Arrays.asList(...).toArray(new X509Certificate[0]) and immediately reads issuerCertificateChain[0]. createGenerator with the keystore signature converts the chain the same way. The other createGenerator then uses signerCertificateChain[0] as the signer certificate. Both spots assume the chain has at least one entry and that every entry is an X509Certificate. The KeyStore API promises neither.

Two inputs break that assumption. The first is a keystore provider that returns an empty array for a key entry. The conversion then yields an empty X509Certificate array, and index 0 throws ArrayIndexOutOfBoundsException. The second is a chain whose entries are Certificate objects of another type. Copying them into an X509Certificate[] target throws ArrayStoreException during toArray. Neither exception is in the catch clause around that block, which lists only KeyStoreException, CertificateEncodingException and IOException. Neither is caught further out either, so the caller of timestamp gets a runtime exception. Every comparable problem, such as a null keystore, a missing alias or a wrong extended key usage, yields a status 2 failure response.

Take the empty chain. With an alias whose chain is a zero-length array, the present code passes the null check, builds an empty array and throws ArrayIndexOutOfBoundsException at issuerCertificateChain[0]. Under the new code timestamp returns createFailureResponse(policy, 2, 1073741824, "Bad certificate chain"). That is the same failure info value the neighbouring keystore checks use, so a client sees one consistent systemFailure-style rejection. With a two-element chain whose second entry is not X.509, the present code throws ArrayStoreException inside toArray. The new code returns that same failure response.

I want one conversion routine that both places share, instead of two copies of the instanceof loop. It reads getCertificateChain(alias) and returns null for a null or zero-length chain. It walks the entries, casts each one that is an X509Certificate, and returns null as soon as one is not, logging which index and alias failed. Returning null rather than throwing fits the file's conventions: getKey returns null on keystore trouble, and createGenerator already returns null when it cannot build a generator. The only checked exception it passes on is KeyStoreException. Both callers already catch that.

I considered catching ArrayStoreException and ArrayIndexOutOfBoundsException around the existing lines instead. That would hide the intent and risk swallowing unrelated index errors later in the block, such as ones from the certificate holder. An explicit length and type check states the requirement directly. An explicit cast loop also drops the Arrays.asList round trip, which did nothing but copy into a typed array.

In timestamp the existing null check on getCertificateChain(alias) stays as it is. The "Bad keystore or alias" response for a missing alias is therefore unchanged. The new check follows it and covers only the chains that exist but are unusable, with the new text "Bad certificate chain". The comment above that block claims the alias is confirmed to have a chain before any other use. I am widening it to say the chain must also be non-empty and entirely X.509, so the comment matches what is enforced.

In createGenerator the alias fallback keeps its exact trigger, a null chain, so its behaviour and comment stay true. After the try block, a null result from the conversion is logged and the method returns null. timestamp already maps a null generator to "Failed to create token generator." I am updating the comment on that null check to list this new cause next to the unusable signature name and the unreadable keystore. On the path through timestamp the chain has already been validated, so this branch mainly protects the method on its own terms. That matters in case it is ever reached through the fallback alias, whose chain was never checked.

Once the keystore-based createGenerator hands over a non-null chain, the private createGenerator's use of signerCertificateChain[0] and its loop over all entries are safe. That one needs no change of its own. The conversion routine needs java.security.cert.Certificate, so I add that import beside the existing certificate imports. The Arrays import stays even if it ends up with fewer uses.

Callers that pass well-formed keystores see no difference: the same typed array is built, in the same order with the leaf first, and every later step is unchanged. Other code only calls checkTS on the generator, which this work leaves alone. No response format, status value or existing message text changes; the one additional text appears only for chains that used to throw.

A test should build an in-memory keystore stub whose getCertificateChain returns a zero-length array for the alias. It should assert that timestamp returns a response with status 2, failure info 1073741824 and the status string "Bad certificate chain", not an exception. A second case should put a non-X.509 Certificate subclass into the chain and expect the same response. A regression case with a normal timeStamping certificate should still yield a granted token whose embedded certificates match the chain in order.

@@ -30,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Reads the certificate chain of alias and returns it as X.509 certificates, leaf first.
+     * Returns null when the alias has no chain, when the chain is empty or when any entry is not
+     * an X.509 certificate, so callers can answer with a failure instead of running into an
+     * ArrayStoreException or an ArrayIndexOutOfBoundsException.
+     */
+    private X509Certificate[] getX509CertificateChain(KeyStore keyStore, String alias)
+        throws KeyStoreException
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            LOGGER.warn("Certificate chain for alias {} is missing or empty.", alias);
+            return null;
+        }
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (!(chain[i] instanceof X509Certificate))
+            {
+                LOGGER.warn("Certificate {} of the chain for alias {} is not an X.509 certificate.", i, alias);
+                return null;
+            }
+            x509Chain[i] = (X509Certificate)chain[i];
+        }
+        return x509Chain;
+    }
+
+    /**
      * Creates the {@link TimeStampTokenGenerator}.
      * 
      * @param timeStampKeyStore The keystore which must contain the signingCertificate(s) and the PrivateKey for signing.
@@ -220,12 +249,17 @@
                 alias = timeStampKeyStore.aliases().nextElement();
                 LOGGER.warn("Requested key not in the keystore. Using key {}", alias);
             }
-            issuerCertificateChain = Arrays.asList(timeStampKeyStore.getCertificateChain(alias))
-                                           .toArray(new X509Certificate[0]);
+            issuerCertificateChain = getX509CertificateChain(timeStampKeyStore, alias);
         }
         catch (KeyStoreException e)
         {
             LOGGER.error("Failed to generate timestamp token", e);
+            return null;
+        }
+        // An empty chain or one with non-X.509 entries has no usable signer certificate.
+        if (issuerCertificateChain == null)
+        {
+            LOGGER.error("No usable X.509 certificate chain for alias {}", alias);
             return null;
         }
         // The key is read with the same, possibly replaced, alias, so key and chain come from one
@@ -432,14 +466,19 @@
         try
         {
             // Confirms that the alias has a certificate chain before any other use, which keeps
-            // createGenerator's alias fallback from being reached on this path.
+            // createGenerator's alias fallback from being reached on this path. The chain must
+            // also be non-empty and consist of X.509 certificates only.
             if (timestampServerKeyStore == null || timestampServerKeyStore.getCertificateChain(alias) == null)
             {
                 LOGGER.info("Keystore does not contain requested alias.");
                 return createFailureResponse(policy, 2, 1073741824, "Bad keystore or alias");
             }
-            X509Certificate[] issuerCertificateChain = Arrays.asList(timestampServerKeyStore.getCertificateChain(alias))
-                                                             .toArray(new X509Certificate[0]);
+            X509Certificate[] issuerCertificateChain = getX509CertificateChain(timestampServerKeyStore, alias);
+            if (issuerCertificateChain == null)
+            {
+                LOGGER.info("Certificate chain of the requested alias is empty or not X.509.");
+                return createFailureResponse(policy, 2, 1073741824, "Bad certificate chain");
+            }
             X509CertificateHolder cert = new X509CertificateHolder(issuerCertificateChain[0].getEncoded());
             // validateExtendedKeyUsage compares for equality, so the leaf passes only when its
             // extended key usage is exactly id-kp-timeStamping; a certificate listing an
@@ -506,8 +545,8 @@
             LOGGER.error("Failed to create token generator: ", e1);
             return createFailureResponse(policy, 2, 1073741824, "Failed to create token generator.");
         }
-        // createGenerator returns null when no usable signature algorithm name is found or the
-        // keystore cannot be read.
+        // createGenerator returns null when no usable signature algorithm name is found, the
+        // keystore cannot be read or the alias has no usable X.509 certificate chain.
         if (timestampTokenGenerator == null)
         {
             LOGGER.error("Failed to create token generator.");
